The first sign-up step gives weak guidance and lets inconsistent data through. Any missing field, from name to password confirmation, produces the same "请填写完整的注册信息!" toast with no hint of which field is meant. The phone is checked only when a code is requested. If the user then edits the number, submit still goes through, and the server gets a code that belongs to another phone. The birthday can be set in the future or disagree with the ID card, and a malformed inviter phone is passed on unchecked. Each problem should get its own message and point at the field at fault.

Today `isInfoError` loops over views 0 to 6 and copies each into `values`. It stops at the first empty one with the generic "请填写完整的注册信息!" toast. The birthday counts as empty only while it shows "输入出生日期", and index 1 must also pass `InputChecker.isIdentificationCard`. After the loop it checks `isGetCode`, then that the password is at least 6 characters, then that the confirmation matches. `verCode` checks `sex` separately afterwards. Nothing marks or focuses the offending view, so on a form with eight inputs the user has to hunt for the gap.

The larger gap is `isGetCode`. It is set when the code request answers with message 3 and is never cleared, and it does not record which number the code went to. Suppose the user types phone A, gets a code, then corrects the number to B and submits. `isInfoError` passes, and `verCode` posts B with A's code to the verify endpoint. The server answers "验证码错误!", which tells the user nothing about the real cause. B is also never checked by `InputChecker.isMobile` at submit time, because that check lives only in `getCode`. I want to replace the boolean with the phone the code was actually sent to. I'll call it `codePhone`; it is null until a request succeeds. Submit then requires the phone view to still hold exactly that number. Otherwise it says "手机号码已更改，请重新获取验证码!" and marks the phone field.

There is a subtlety in `getCode`. The phone text is read twice, once for the checks and once for the body parameter, and the callback runs later. If I read the view inside `onSuccess`, a user who edits the number while the request is in flight would record the wrong phone. So I capture the text once into a final local `phone`. I use it for the emptiness and `isMobile` checks and for the body parameter, and I assign it to `codePhone` on message 3. A failed request for a new number leaves the old `codePhone` in place. That is harmless, because the new number then fails the equality check.

For per-field feedback I rewrite `isInfoError` as a flat sequence of checks in form order. Each one returns through a small helper, `fieldError(index, message)`. The helper toasts the message as before, calls `setError` on that view and requests focus. It always returns true, so every check reads as a single `return`. Keeping the toast preserves the feel of the existing messages. `setError` adds the inline marker, which clears itself on the next keystroke for the editable fields. The birthday view is filled by the date picker rather than by typing, so `onDateSet` also calls `setError(null)` on it after writing the text.

The new order is: name, ID card present, ID card valid (keeping "请填写正确的身份证号码!"), birthday chosen, birthday consistent with the card, phone present, phone valid, a code requested at all ("请先获取验证码!", marked on the code field), code requested for this phone, code present, password length ("密码必须6位以上!"), confirmation present, confirmation equal ("两次输入不一致!"), inviter phone, and finally sex. Moving the sex check into `isInfoError` lets `verCode` drop its own `sex != 0` branch and one level of nesting. The "请选择性别!" text stays the same. It is toasted without a field marker because the two points are images, not text views.

The birthday gets two new safeguards. First, the dialog shows no date later than today: `DatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())`. This works naturally because `year`, `month` and `day` start at today. Second, the chosen date must agree with the ID card. An 18-character card holds the birth date as yyyyMMdd at positions 6 to 13. A 15-character card holds yyMMdd at positions 6 to 11. The birthday text, as `onDateSet` writes it, is yyyy-MM-dd. So `isBirthdayOfCard` strips the dashes and compares either the full eight digits or the last six. Any other card length is not compared at all, so a card format I do not understand cannot block sign-up. The birthday text is probably always either the placeholder or what `onDateSet` wrote, since the old check relied on exactly that placeholder. I also treat an empty birthday text as missing, which the old loop let through.

An example: a card that passes the ID check and carries 19900507 at positions 6 to 13, with 1990-05-08 picked. Under the present lines this passes every local check and goes on to code verification. Under the new lines `isBirthdayOfCard` compares "19900507" with "19900508". It fails, the user sees "出生日期与身份证号码不符!", and the birthday view is marked. If 1990-05-07 is picked instead, both strings are "19900507" and the check passes.

The inviter phone is optional, so an empty view still passes. A non-empty one must now pass `InputChecker.isMobile`, or the user sees "请输入正确的邀请人手机号码!". It also may not equal the user's own phone ("邀请人不能是本人手机号码!"); inviting oneself is never meaningful. Because the snapshot now covers all eight views, `getRegisterIntent` reads the inviter from `values[7]` rather than straight from the view. The string is the same as before, and it still goes out under the "inviterPhone" key. The intent keys and which values go into them stay as they are, so the next activity receives what it receives today.

I considered a `TextWatcher` on the phone field that resets the resend countdown once the number diverges from `codePhone`. That would let a user who mistyped request again at once. But how `CountDowner.reset` interacts with a running timer would need checking first, so I leave the countdown alone. The submit-time check already stops a mismatched verification. I also considered keeping the generic toast and only adding markers. The whole point, though, is that the message tells the user what to do, and the existing specific texts already follow that pattern.

`verCode` keeps its structure. It disables and restyles the button, posts to the verify endpoint and restores the button on every callback path. The only changes are the removed sex branch and its dedent, and that the body parameters now come from `values[3]` and `values[4]`. Those hold the same strings `isInfoError` has just read from the views, so the request is unchanged.

The comments on `values` and on the old `isGetCode` field become false. The snapshot now fills all eight slots, and the boolean becomes the recorded phone. I rewrite both, along with the comment in `getRegisterIntent` that says the inviter is read from the view because the loop stops before index 7. The comment in `verCode` should now say that the sex check is covered by `isInfoError` as well.

Some behaviour differs on purpose. Error texts are now field-specific. The order changes, so a missing code request is reported before an empty password rather than after. An empty password now yields "密码必须6位以上!" instead of the generic message. The generic "请填写完整的注册信息!" disappears, because every case it covered now has its own text.

A test should pin down several cases. Requesting a code for A and submitting with B yields the phone-changed message and makes no verify request. An ID and birthday mismatch is caught for both card lengths, and a 17-character string is never compared. An empty inviter passes while a malformed or self-referential one fails. `values[7]` reaches the intent unchanged. A fully valid form with `sex == 0` stops at "请选择性别!". The date dialog should refuse tomorrow.

@@ -47,8 +47,8 @@
      */
     private TextView textView[] = new TextView[8];
     /**
-     * Snapshot of views 0 to 6, filled by isInfoError; the last slot is never written, and
-     * getRegisterIntent reads the snapshot from the latest submit.
+     * Snapshot of all eight views, filled by isInfoError on each submit; getRegisterIntent reads
+     * the snapshot from the latest submit.
      */
     private String[] values = new String[8];
     /**
@@ -57,9 +57,10 @@
      */
     private int year, month, day, sex;
     /**
-     * Set only when the code request is answered with message 3; nothing in this class clears it.
-     */
-    private boolean isGetCode;
+     * The phone the last code request answered with message 3 was made for, or null before any
+     * such answer. A submit is accepted only while the phone view still holds this number.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +90,10 @@
                 finish();
                 break;
             case R.id.register_birthday: //选择生日
-                new DatePickerDialog(context, this, year, month, day).show();
+                // A birthday cannot lie in the future, so the picker stops at today.
+                DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.register_point1: //选择性别
                 // The two points work as a radio pair: tapping one sets sex and shows the other as
@@ -122,16 +126,21 @@
         day = dayOfMonth;
         textView[2].setText(year + "-" + (month + 1 < 10 ? "0" + (month + 1) : month + 1)
                 + "-" + (day < 10 ? "0" + day : day));
+        // The view is not typed into, so a marker left by isInfoError is cleared here.
+        textView[2].setError(null);
     }
 
     //获取验证码
     private void getCode() {
         // The phone must be non-empty and pass InputChecker.isMobile before any request is sent.
-        if (textView[3].length() != 0) {
-            if (InputChecker.isMobile(textView[3].getText().toString())) {
+        // It is read once, so the number recorded on success is the one the code was sent to even
+        // if the view is edited while the request runs.
+        final String phone = textView[3].getText().toString();
+        if (phone.length() != 0) {
+            if (InputChecker.isMobile(phone)) {
                 countDowner.prepare();
                 RequestParams params = new RequestParams("https://www.company-server.example/app/firm/firm/getRegisterCode");
-                params.addBodyParameter("phone", textView[3].getText().toString());
+                params.addBodyParameter("phone", phone);
                 HttpRequester.get(params, new HttpRequester.HttpCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -141,7 +150,7 @@
                         int mess = new Gson().fromJson(result, Response.class).getMessage();
                         if (mess == 3) {
                             Toast.makeText(context, "获取成功，请耐心等待!", Toast.LENGTH_SHORT).show();
-                            isGetCode = true;
+                            codePhone = phone;
                             countDowner.start();
                         } else {
                             if (mess == 1) {
@@ -169,54 +178,50 @@
 
     //输入的验证码是否正确
     private void verCode() {
-        // isInfoError shows its own toast on failure, so none is needed here; it also fills
-        // values, which getRegisterIntent later reads.
+        // isInfoError shows its own message on failure, the sex choice included, so none is
+        // needed here; it also fills values, which getRegisterIntent later reads.
         if (!isInfoError()) {
-            if (sex != 0) {
-                // The button is disabled and restyled while the request runs and is restored on
-                // every callback path, so a second tap cannot send another request meanwhile.
-                nextButton.setText("正在验证...");
-                nextButton.setClickable(false);
-                nextButton.setBackgroundResource(R.drawable.bg_red_r_press);
-                RequestParams params = new RequestParams("https://www.company-server.example/app/firm/firm/verifyRegisterCode");
-                params.addBodyParameter("phone", textView[3].getText().toString());
-                params.addBodyParameter("code", textView[4].getText().toString());
-                HttpRequester.post(params, new HttpRequester.HttpCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        // Messages 1 and 2 toast a code error and fall through to restoring the
-                        // button, as does any other value; 3 restores the button itself, opens the
-                        // next step and returns.
-                        switch (new Gson().fromJson(result, Response.class).getMessage()) {
-                            case 1:
-                                Toast.makeText(context, "验证码错误!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 2:
-                                Toast.makeText(context, "验证码已过期!", Toast.LENGTH_SHORT).show();
-                                break;
-                            case 3:
-                                nextButton.setText("下一步");
-                                nextButton.setClickable(true);
-                                nextButton.setBackgroundResource(R.drawable.selector_red_r_button);
-                                startActivity(getRegisterIntent());
-                                return;
-                        }
-                        nextButton.setText("下一步");
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundResource(R.drawable.selector_red_r_button);
+            // The button is disabled and restyled while the request runs and is restored on
+            // every callback path, so a second tap cannot send another request meanwhile.
+            nextButton.setText("正在验证...");
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.drawable.bg_red_r_press);
+            RequestParams params = new RequestParams("https://www.company-server.example/app/firm/firm/verifyRegisterCode");
+            params.addBodyParameter("phone", values[3]);
+            params.addBodyParameter("code", values[4]);
+            HttpRequester.post(params, new HttpRequester.HttpCallback() {
+                @Override
+                public void onSuccess(String result) {
+                    // Messages 1 and 2 toast a code error and fall through to restoring the
+                    // button, as does any other value; 3 restores the button itself, opens the
+                    // next step and returns.
+                    switch (new Gson().fromJson(result, Response.class).getMessage()) {
+                        case 1:
+                            Toast.makeText(context, "验证码错误!", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 2:
+                            Toast.makeText(context, "验证码已过期!", Toast.LENGTH_SHORT).show();
+                            break;
+                        case 3:
+                            nextButton.setText("下一步");
+                            nextButton.setClickable(true);
+                            nextButton.setBackgroundResource(R.drawable.selector_red_r_button);
+                            startActivity(getRegisterIntent());
+                            return;
                     }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        nextButton.setText("下一步");
-                        nextButton.setClickable(true);
-                        nextButton.setBackgroundResource(R.drawable.selector_red_r_button);
-                        Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                Toast.makeText(context, "请选择性别!", Toast.LENGTH_SHORT).show();
-            }
+                    nextButton.setText("下一步");
+                    nextButton.setClickable(true);
+                    nextButton.setBackgroundResource(R.drawable.selector_red_r_button);
+                }
+
+                @Override
+                public void onError(Throwable ex, boolean isOnCallback) {
+                    nextButton.setText("下一步");
+                    nextButton.setClickable(true);
+                    nextButton.setBackgroundResource(R.drawable.selector_red_r_button);
+                    Toast.makeText(context, "网络连接错误!", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
@@ -231,43 +236,98 @@
         // isInfoError has already matched against values[6].
         intent.putExtra("uPassword", values[5]);
         intent.putExtra("uSex", sex);
-        // The inviter phone is read straight from the view because isInfoError stops before index
-        // 7, so it may be empty.
-        intent.putExtra("inviterPhone", textView[7].getText().toString());
+        // The inviter phone is optional, so it may be empty; when present isInfoError has checked
+        // it.
+        intent.putExtra("inviterPhone", values[7]);
         return intent;
     }
 
     //输入内容检测
     private boolean isInfoError() {
-        // Checks views 0 to 6 in order and stops at the first failure. The birthday view counts as
-        // empty while it still shows its placeholder text, the others must be non-empty, and index
-        // 1 must also pass the ID card check.
-        for (int i = 0; i < values.length - 1; i++) {
+        // Snapshots all eight views, then checks them in form order and stops at the first
+        // failure, which is toasted and, for a text view, marked on that view and focused.
+        for (int i = 0; i < values.length; i++) {
             values[i] = textView[i].getText().toString();
-            if (i == 2 && values[i].equals("输入出生日期") || (i != 2 && values[i].length() == 0)) {
-                Toast.makeText(context, "请填写完整的注册信息!", Toast.LENGTH_SHORT).show();
-                return true;
+        }
+        if (values[0].length() == 0) {
+            return fieldError(0, "请输入姓名!");
+        }
+        if (values[1].length() == 0) {
+            return fieldError(1, "请输入身份证号码!");
+        }
+        if (!InputChecker.isIdentificationCard(values[1])) {
+            return fieldError(1, "请填写正确的身份证号码!");
+        }
+        // The birthday view counts as empty while it still shows its placeholder text.
+        if (values[2].length() == 0 || values[2].equals("输入出生日期")) {
+            return fieldError(2, "请选择出生日期!");
+        }
+        if (!isBirthdayOfCard(values[1], values[2])) {
+            return fieldError(2, "出生日期与身份证号码不符!");
+        }
+        if (values[3].length() == 0) {
+            return fieldError(3, "请输入手机号码!");
+        }
+        if (!InputChecker.isMobile(values[3])) {
+            return fieldError(3, "请输入正确的手机号码!");
+        }
+        // The code must have been sent to the phone now in the view, or the server would be asked
+        // to verify one number against another number's code.
+        if (codePhone == null) {
+            return fieldError(4, "请先获取验证码!");
+        }
+        if (!codePhone.equals(values[3])) {
+            return fieldError(3, "手机号码已更改，请重新获取验证码!");
+        }
+        if (values[4].length() == 0) {
+            return fieldError(4, "请输入验证码!");
+        }
+        if (values[5].length() < 6) {
+            return fieldError(5, "密码必须6位以上!");
+        }
+        if (values[6].length() == 0) {
+            return fieldError(6, "请再次输入密码!");
+        }
+        if (!values[5].equals(values[6])) {
+            return fieldError(6, "两次输入不一致!");
+        }
+        // The inviter phone is optional, but when given it must be a valid number other than the
+        // user's own.
+        if (values[7].length() != 0) {
+            if (!InputChecker.isMobile(values[7])) {
+                return fieldError(7, "请输入正确的邀请人手机号码!");
             }
-            if (i == 1 && !InputChecker.isIdentificationCard(values[i])) {
-                Toast.makeText(context, "请填写正确的身份证号码!", Toast.LENGTH_SHORT).show();
-                return true;
+            if (values[7].equals(values[3])) {
+                return fieldError(7, "邀请人不能是本人手机号码!");
             }
         }
-        // Only once the fields pass are the code request, the password length of at least 6 and
-        // the matching confirmation checked; each failure shows a toast and reaches the final
-        // return true.
-        if (isGetCode) {
-            if (values[5].length() >= 6) {
-                if (!values[5].equals(values[6])) {
-                    Toast.makeText(context, "两次输入不一致!", Toast.LENGTH_SHORT).show();
-                } else {
-                    return false;
-                }
-            } else {
-                Toast.makeText(context, "密码必须6位以上!", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+        // The sex points are images, so this failure is only toasted.
+        if (sex == 0) {
+            Toast.makeText(context, "请选择性别!", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    // Toasts the message, marks it on the view at index and moves the focus there. Always returns
+    // true, so a check in isInfoError can return it directly.
+    private boolean fieldError(int index, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        textView[index].setError(message);
+        textView[index].requestFocus();
+        return true;
+    }
+
+    // An 18-character card holds the birth date as yyyyMMdd from position 6, a 15-character card
+    // as yyMMdd; the birthday text is yyyy-MM-dd as written by onDateSet. Cards of any other length
+    // are not compared.
+    private boolean isBirthdayOfCard(String card, String birthday) {
+        String digits = birthday.replace("-", "");
+        if (card.length() == 18) {
+            return card.substring(6, 14).equals(digits);
+        }
+        if (card.length() == 15) {
+            return digits.length() == 8 && card.substring(6, 12).equals(digits.substring(2));
         }
         return true;
     }
